An event with many tags can only be turned into one unified-format message today. Every tag read for the event goes into that single document, however many there are. A busy read point can therefore produce one very large message. Downstream consumers and transports may not want to handle payloads that big. We need a way to publish an event as several messages, each holding at most a chosen number of tags. Tag order must be preserved, and each message must still carry the event's id, location, type and arguments. Callers also need to know how many messages a given batch size will produce. Existing single-message output must stay exactly as it is.

Right now `toMessage` is the only way to serialize a `TagEvent`. It returns null when the tag list is null or empty. Otherwise it configures an `ibmPremisesUnifiedFormatFactory`, creates the root element and stamps the event id as the `messageId` attribute. It builds an `EventType` with the location, type and all arguments, attaches it to the root, and then walks the entire `tags` list. Each tag becomes an `RFIDTagType` at index `i`, running from 0 to size minus 1. The factory is saved to a byte stream and decoded as UTF-8. Nothing bounds how many tags end up in the document. The size of the output grows linearly with the tag count, and the only choice a caller has is all or nothing.

The serialization logic itself is fine. What is missing is the ability to apply it to part of the tag list. The loop is hard-wired to the `tags` field, so that is the one thing I have to loosen. If the body can run against any list of `TagData`, splitting becomes a matter of calling it once per slice.

I considered adding a batch-size parameter directly to `toMessage`. It is called as a no-argument method returning a `String` from the task bean, for both the repeat-tag and new-tag events. Changing its signature or return type would break that. Instead, `toMessage` stays as it is from the caller's point of view. The body moves into a private `buildMessage(List tagList)`, and `toMessage` simply returns `buildMessage(tags)`. That preserves every case. A null list gives null, an empty list gives null, and a non-empty list gives the same document, built by the same code in the same order.

To keep the indentation and the existing factory lines untouched, `buildMessage` keeps the outer shape of the old method. That shape is an `if (tagList != null)` block with the `size() < 1` early return, and the trailing `else` that returns null. So the whole factory and tag-building section does not need to move at all. Only the list it iterates changes, from `tags.iterator()` to `tagList.iterator()`. The null and empty guard inside `buildMessage` is exactly what `toMessage` relies on. It is also harmless for the batching path, which never passes an empty slice.

The new public method `toMessages(int maxTags)` returns an `ArrayList` of `String` messages. I use `ArrayList` because the rest of the class exposes `ArrayList` and `HashMap` rather than interfaces. It takes consecutive `subList` views of `tags` and hands each one to `buildMessage`. That is why `java.util.List` becomes an import: `subList` returns a `List`, not an `ArrayList`. Each view is consumed immediately and the underlying list is not modified while the views are alive, so using views rather than copies is safe.

For the loop bounds I avoid the obvious `start += maxTags` with `Math.min(start + maxTags, total)`. A caller passing `Integer.MAX_VALUE` would overflow `start + maxTags` and produce a negative end. Instead I compare `total - start > maxTags`, which cannot overflow because both operands are non-negative. I only compute `start + maxTags` when it is known to be below `total`. Then I set `start = end`, so the loop always advances and always terminates at `total`.

A batch size below 1 makes no sense and would loop forever or divide by zero. So both new public methods throw `IllegalArgumentException` with the offending value for `maxTags < 1`. `toMessages` gets this check through `getMessageCount`, which it calls first to size the result list. The count is `total / maxTags`, plus one when there is a remainder. It uses `getTagCount`, which already returns 0 for a null list, so an event without tags yields 0 messages. `toMessages` then returns an empty list rather than null. For the list-returning method I prefer empty over null; `toMessage` keeps its null contract because callers treat null as "nothing to publish".

Take an event with five tags, two arguments and `maxTags` of 2. Today `toMessage` yields one document with `RFIDTagData` at indices 0 through 4 and arguments at indices 0 and 1. After the change, `toMessage` yields that same document. `getMessageCount(2)` returns 5 / 2 + 1 = 3. `toMessages(2)` yields three documents holding tags 0–1, 2–3 and 4, with tag indices 0–1, 0–1 and 0 within each document. Every document repeats `messageId` and `eventId` as the event id, plus the location, the type and both arguments. With `maxTags` of 5 or more, `toMessages` returns a one-element list whose only entry equals `toMessage()`.

Repeating the arguments in every message is deliberate. `buildMessage` builds a fresh `EventType` per call and runs the argument loop each time. A message that carried tags without the event's arguments could not be interpreted on its own. On the receiving side the persistence processor probably reads the `messageId` back into the event id and stores arguments against it. Repeating them per batch may therefore write the same argument rows more than once. Whether that path is idempotent still has to be checked before batching is switched on anywhere. This change only offers the capability; it does not turn it on for any caller.

The argument order is still HashMap iteration order, and since each batch iterates the same unmodified map, every batch lists the arguments in the same order. I extend the existing comment to say the full argument list is repeated in every message. The comment on tag indices also needs mending. It says tags have indices 0 to size minus 1, and that is now true per message, relative to the slice, not the whole event.

The failure behaviour also deserves a note. A null or non-numeric count on any tag throws `NumberFormatException` from `Integer.parseInt`. Under `toMessages` that exception escapes in the middle of the loop, so the caller receives no list at all, not a partial one. I state that in the comment next to the parse and in the javadoc of `toMessages`. That way nobody assumes the earlier batches survive. I am not changing that behaviour. Skipping bad tags or validating up front would change what `toMessage` does today, and nothing asks for that.

The class comment currently describes the event as convertible to the unified message format. I widen it to mention that the conversion can produce a single message or several messages of bounded size. Apart from that, the constants, accessors and `toString` are untouched. The factory configuration strings and element names are the same, so the wire format of each individual message is unchanged.

Tests should pin down several things. `toMessage` output must be identical before and after for null, empty and non-empty lists. `getMessageCount` must give 0 for no tags, exact division for 4 tags with size 2, and round up for 5 tags with size 2. `toMessages` must keep tag order and per-message indices restarting at 0. Every message must carry the arguments. A batch size at or above the tag count must give one message equal to `toMessage()`. `Integer.MAX_VALUE` must give one message without overflow. Sizes 0 and -1 must raise `IllegalArgumentException`. Finally, a bad count in the last tag must make `toMessages` throw rather than return the earlier batches.

@@ -12,10 +12,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Tag event with its arguments and the tags read, convertible to the
- * unified message format.
+ * unified message format either as a single message or as several
+ * messages that each carry a bounded number of tags.
  */
 public class TagEvent extends Event {
 
@@ -206,18 +208,81 @@
 	}
 
 	/**
-	 * toMessage: serializes the event and its tags into the unified message
-	 * format; returns null when the event has no tags
+	 * toMessage: serializes the event and all of its tags into a single unified
+	 * format message; returns null when the event has no tags
 	 */
 	public String toMessage()  throws Exception
 	{
-		// build the unified format xml from the event and its tags
-		ByteArrayOutputStream o = null;
 		// A null list and an empty list both return null. Callers treat null as "nothing to
 		// publish".
-		if (tags != null)
-		{
-			if (tags.size() < 1)
+		return buildMessage(tags);
+	}
+
+	/**
+	 * Gets the number of messages toMessages produces for the given batch size
+	 * @param maxTags largest number of tags per message, must be at least 1
+	 * @return number of messages, 0 when the event has no tags
+	 */
+	public int getMessageCount(int maxTags)
+	{
+		if (maxTags < 1)
+		{
+			throw new IllegalArgumentException("maxTags must be at least 1: " + maxTags); // $NON-NLS-1$
+		}
+		int total = getTagCount();
+		if (total % maxTags == 0)
+		{
+			return total / maxTags;
+		} else
+		{
+			return total / maxTags + 1;
+		}
+	}
+
+	/**
+	 * toMessages: serializes the event into one or more unified format messages,
+	 * each carrying at most maxTags tags. Every message repeats the event id,
+	 * location, type and all arguments; tags keep their list order across the
+	 * messages. If any tag cannot be serialized the exception is thrown and no
+	 * messages are returned.
+	 * @param maxTags largest number of tags per message, must be at least 1
+	 * @return list of message strings, empty when the event has no tags
+	 */
+	public ArrayList toMessages(int maxTags) throws Exception
+	{
+		ArrayList messages = new ArrayList(getMessageCount(maxTags));
+		int total = getTagCount();
+		int start = 0;
+		while (start < total)
+		{
+			// Compare the remainder rather than adding to start so that a very large
+			// maxTags cannot overflow.
+			int end;
+			if (total - start > maxTags)
+			{
+				end = start + maxTags;
+			} else
+			{
+				end = total;
+			}
+			messages.add(buildMessage(tags.subList(start, end)));
+			start = end;
+		}
+		return messages;
+	}
+
+	/**
+	 * buildMessage: serializes the event with the given tags into one unified
+	 * format message; returns null when the list is null or empty
+	 * @param tagList TagData entries to place in the message, in list order
+	 */
+	private String buildMessage(List tagList) throws Exception
+	{
+		// build the unified format xml from the event and the given tags
+		ByteArrayOutputStream o = null;
+		if (tagList != null)
+		{
+			if (tagList.size() < 1)
 			{
 				return null;
 			}
@@ -240,6 +305,7 @@
 			{
 				// Arguments come out in HashMap iteration order, not insertion order. They get
 				// contiguous indices starting at 0; for example, three arguments get 0, 1 and 2.
+				// Every message built for this event repeats the full argument list.
 				Iterator it = arguments.keySet().iterator();
 				int j = 0;
 				while (it.hasNext()) 
@@ -257,7 +323,7 @@
 			}
 			format.setEvent(eventType);
 			
-			Iterator iterator = tags.iterator();
+			Iterator iterator = tagList.iterator();
 			int i = 0;
 			while (iterator.hasNext()) {
 				TagData tagdata = (TagData) iterator.next();
@@ -265,7 +331,8 @@
 				RFIDTagType newType = factory.createRFIDTagType(TAGDATA);
 				newType.setAntenna(tagdata.getAntenna());
 				// A null or non-numeric count throws NumberFormatException here, and the whole
-				// message is lost, not just this tag.
+				// message is lost, not just this tag; toMessages then returns none of its
+				// messages.
 				newType.setCount(Integer.parseInt(tagdata.getCount()));
 				newType.setDiscovered(tagdata.getDiscovered());
 				newType.setReader(tagdata.getReader());
@@ -285,7 +352,8 @@
 						newType.setRfidTagField(j++,newTagFld);
 					} 
 				}
-				// Tags keep their list order, with indices 0 to size minus 1.
+				// Tags keep their list order, with indices 0 to size minus 1 of the list
+				// passed in, so each message built by toMessages starts again at 0.
 				eventType.setRfidTagData(i, newType);
 				i++;
 			}
